Result cards always sort their groups by name first, then type, code, order and date. A screen that wants groups arranged mainly by date or type cannot ask for it. Let whoever builds the card choose the leading criterion, keeping today's order when none is chosen.

The order of groups on a result card is fixed inside invokeSuspend: it hands toSortedMap an array of SortByName, SortByType, SortByCode, SortByOrder and SortByDate, and nothing in the constructor can influence it. Since name is compared first, date presumably only matters between groups that agree on everything else. A card meant to be read by date therefore has no way to get there, although the sorter for it already exists.

I want one optional GroupSorter that goes ahead of the usual five. Accepting a whole replacement array looks more flexible, but the result is a TreeMap, and a TreeMap keeps only one entry for keys its comparator considers equal. If toSortedMap builds its comparator from the array, as it probably does, a caller passing only SortByDate could lose groups that share a date. Keeping all five behind the chosen one leaves every existing tie-breaker in place. The chosen sorter may then appear twice, which is harmless: by the second time, it has already reported a tie.

With no choice made, the array stays name, type, code, order, date. With SortByDate chosen, today's code still offers no way to pass it and sorts by name first; afterwards the array is date, name, type, code, order, date. Two groups with different names and dates are then placed by date, and two with the same date fall back to name.

The Kotlin code that builds this continuation passes four arguments, so that constructor has to remain and mean the usual order. The easy thing to miss is create: invoke runs the body on a fresh instance, so the choice must be carried over there or it silently disappears. A test should go through invoke rather than call invokeSuspend directly, check the default order, check a leading SortByDate, and confirm that groups sharing a date all survive. The second map, from buildSortedMap, takes only the unit and is unaffected.

@@ -23,12 +23,19 @@
    public final GrappleSizeData resultRepository;
    public final InboxViewModel viewModel;
    public final ResultCard resultCard;
+   // Sorter applied ahead of the usual ones, or null to keep the usual order.
+   public final GroupSorter leadSorter;
 
    public ResultCardUpdateContinuation(GrappleSizeData resultRepository, Continuation completion, InboxViewModel viewModel, ResultCard resultCard) {
+      this(resultRepository, completion, viewModel, resultCard, null);
+   }
+
+   public ResultCardUpdateContinuation(GrappleSizeData resultRepository, Continuation completion, InboxViewModel viewModel, ResultCard resultCard, GroupSorter leadSorter) {
       super(2, completion);
       this.resultRepository = resultRepository;
       this.viewModel = viewModel;
       this.resultCard = resultCard;
+      this.leadSorter = leadSorter;
    }
 
    @Override
@@ -43,7 +50,7 @@
    public final Continuation create(Continuation completion, Object value) {
       InboxViewModel viewModel = this.viewModel;
       ResultCard resultCard = this.resultCard;
-      ResultCardUpdateContinuation continuation = new ResultCardUpdateContinuation(this.resultRepository, completion, viewModel, resultCard);
+      ResultCardUpdateContinuation continuation = new ResultCardUpdateContinuation(this.resultRepository, completion, viewModel, resultCard, this.leadSorter);
       // create stores the receiver here; invokeSuspend reads it back as the CardBuilder.
       continuation.scope = value;
       return continuation;
@@ -59,8 +66,16 @@
       String unit = ((ViewModelHostImpl)host).getUnit();
       builder.getClass();
       // Groups are sorted with five sorters in this order: name, type, code, order, date. Changing
-      // the array order changes what toSortedMap receives.
-      TreeMap groups = ResultUtils.toSortedMap(builder.buildGroups(unit), new GroupSorter[]{SortByName.INSTANCE, SortByType.INSTANCE, SortByCode.INSTANCE, SortByOrder.INSTANCE, SortByDate.INSTANCE});
+      // the array order changes what toSortedMap receives. A lead sorter goes in front of all five,
+      // which stay as tie-breakers.
+      GroupSorter[] sorters = new GroupSorter[]{SortByName.INSTANCE, SortByType.INSTANCE, SortByCode.INSTANCE, SortByOrder.INSTANCE, SortByDate.INSTANCE};
+      if (this.leadSorter != null) {
+         GroupSorter[] ledSorters = new GroupSorter[sorters.length + 1];
+         ledSorters[0] = this.leadSorter;
+         System.arraycopy(sorters, 0, ledSorters, 1, sorters.length);
+         sorters = ledSorters;
+      }
+      TreeMap groups = ResultUtils.toSortedMap(builder.buildGroups(unit), sorters);
       // getUnit is called a second time instead of reusing unit, so each map uses whatever the
       // host returns at its own call.
       TreeMap sortedMap = builder.buildSortedMap(((ViewModelHostImpl)host).getUnit());
